Rome alerts hide the hour at which they end. A strike tomorrow from 8:30 to 12:30 only says "From tomorrow at 8:30", and an alert ending at 12:30 today says "Until tonight". Riders cannot tell when service should resume. When an alert starts and ends on one day, or is under way and ends today, its window should give the end time, in Italian and English.

The window text is built from the first unfinished period, and it uses `end` only as a date. For a future start, the suffix appears only when `end` falls on a different day from `start`, so a same-day period loses its end completely. For a period already under way, an `end` that falls today always becomes "Fino a stasera" / "Until tonight", whatever the hour. The exact epoch second is available in both branches, so the information is simply dropped at the formatting step.

I want the clock time wherever the end day is already clear from the text. In the future branch, the suffix becomes a small `when`: nothing for an open end, the existing " to" plus day for an end on another date, and " until" plus the time for an end on the same date. In the ongoing branch, an end today becomes "Until" plus the time. I considered keeping "tonight" for late ends and giving a time only for earlier ones, but that needs an arbitrary cut-off hour, and "Until 23:59" is just as readable. I also leave periods that end on another day showing only the day, because adding a time there would lengthen every label and goes beyond the gap at hand.

Take a period that starts tomorrow at 8:30 and ends tomorrow at 12:30. At present it yields "From tomorrow at 8:30"; with the change it yields "From tomorrow at 8:30 until 12:30", and in Italian "Da domani alle 8:30 fino alle 12:30". If it is 10:00 today and the current period ends at 12:30, the present text is "Until tonight" and the new one is "Until 12:30". A period starting tomorrow and ending the day after still gets " to" and the day label, and an `end` of 0 on a future start still adds nothing.

One edge case is a malformed period whose `end` is on the same day as `start` but not later than it. Printing "at 8:30 until 8:30" would be nonsense, so the time is added only when `end > start`, and otherwise the label stays as it is today. An end at exactly midnight belongs to the following date, so it keeps the day form. Start and end times should share one format and zone, so I put the conversion into a small helper beside `localDate` and use it for the start as well. The comment with the 8:30 example has to describe the new result.

The window is probably only displayed, but any code that compares it with the old "Until tonight" text still has to be checked. Tests should pin down a same-day future period, a future period ending on another day, an open-ended future start, an ongoing period ending today, and the equal start and end case, in both languages.

@@ -155,20 +155,26 @@
       val window = alert.periods.firstOrNull { (_, end) -> end == 0L || end >= nowEpoch }
         ?.let { (start, end) ->
           val today = LocalDate.now(zone)
-          // Example: a future start tomorrow at 8:30 that ends on the same date gives "From
-          // tomorrow at 8:30"; an end on a later date appends " to" and that day. With no
-          // unfinished period the window is empty.
+          // Example: a future start tomorrow at 8:30 that ends at 12:30 on the same date gives
+          // "From tomorrow at 8:30 until 12:30"; an end on another date appends " to" and that
+          // day instead. A running period that ends today gives "Until 12:30". With no unfinished
+          // period the window is empty.
           when {
             start > nowEpoch ->
               "Da ${dayLabel(today, localDate(zone, start))} alle "
                 .localized("From ${dayLabel(today, localDate(zone, start))} at ") +
-                Instant.ofEpochSecond(start).atZone(zone).format(timeFormat) +
-                if (end > 0 && localDate(zone, end) != localDate(zone, start)) {
-                  " a ".localized(" to ") + dayLabel(today, localDate(zone, end))
-                } else ""
+                clockTime(zone, start) +
+                when {
+                  end <= 0 -> ""
+                  localDate(zone, end) != localDate(zone, start) ->
+                    " a ".localized(" to ") + dayLabel(today, localDate(zone, end))
+                  end > start -> " fino alle ".localized(" until ") + clockTime(zone, end)
+                  // An end that is not after the start says nothing useful.
+                  else -> ""
+                }
             end > 0 ->
               if (localDate(zone, end) == today) {
-                "Fino a stasera".localized("Until tonight")
+                "Fino alle ".localized("Until ") + clockTime(zone, end)
               } else {
                 "Fino a ".localized("Until ") + dayLabel(today, localDate(zone, end))
               }
@@ -251,6 +257,10 @@
   private fun localDate(zone: ZoneId, epoch: Long): LocalDate =
     Instant.ofEpochSecond(epoch).atZone(zone).toLocalDate()
 
+  /** Time of day of an epoch second, e.g. 8:30. */
+  private fun clockTime(zone: ZoneId, epoch: Long): String =
+    Instant.ofEpochSecond(epoch).atZone(zone).format(timeFormat)
+
   /**
    * Dates other than today and tomorrow use d/M without padding, e.g. 5/3.
    */
